The phone sign-up test checks that the two rejected steps show their messages, but not that they are actually rejected. A submit without a gender could still leave the form or reach the server. The underage birthday could still be written into the field. The age-gate dialog is left open while the test carries on. Because the register parameters are read from the first recorded call, a premature register from the rejected submit would be the call under test.

The test should prove that each rejection leaves the form, the field and the server untouched. It should also prove that exactly one register call comes from the final submit.

The test walks a new number from the profile form to the hot list. It also exercises two rejections. The first is a tap on tv_next before a gender is chosen, and the only check on it is that the latest toast equals select_gender_tips. The second is picking 1 January 2015. The only check there is that confirmDialog appears and contains age_limit_tips.

The comment above the first tap says the submit "stays on the form", but nothing checks that. The age gate is meant to refuse the date, and nothing checks that either. The test would pass if the app showed the tip and went on to accept the value anyway.

The most serious gap is in how the register parameters are read. The test takes MangoServer.calls("/tour/register").get(0). Suppose the gender-less submit wrongly sent a register call before showing its toast. Then get(0) is that call, not the final one. The assertions on avatar, gender, pwd and birthday would then describe the wrong request. They would either fail in a misleading way or, worse, pass on a request the app should never have sent.

The same read also does not notice a second register call. Either the final submit or the later tv_rec_skip tap could resubmit the profile, and the test would still pass. So the count has to be pinned at three moments. It must be zero right after the rejected submit, exactly one after the accepted submit, and still exactly one after the recommendations are skipped and the hot list has loaded.

The toast check has its own weakness. ShadowToast.getTextOfLatestToast only reports the last toast shown in the whole run. signUpToProfile goes through SMS code and password screens that may well show toasts of their own. The assertion cannot tell whether this tap showed anything at all.

To fix that, I reset ShadowToast just before the tap. Then I assert that shownToastCount is exactly 1 before comparing the text. For the accepted submit I reset again and assert with ShadowToast.showedToast that select_gender_tips is not shown. That pins down that the gender check is now satisfied rather than merely overwritten by a later toast.

To prove the form stays in front, I keep the activity that Harness.tap returns for the rejected submit and assert that it is the same instance as form. Elsewhere in the test the return value of a tap is the activity that ends up in front: RecommendActivity after the good submit, MainActivity after the skip. So for a rejected submit it should probably be the form itself. I also assert that form is not finishing, which holds independently of how the harness picks its return value.

For the age gate I take the Dialog from LoginSteps.dialog("confirmDialog").getDialog() into a local and use it for the existing text check. Straight after that I assert that tv_birthday does not read "2015-01-01". The value the test later expects is "1995-06-15" in the same format, so an accepted underage date would show up as "2015-01-01". Today the test cannot see that, because the later updateDate to 1995 overwrites the field before the only birthday assertion. With the new check, an accepted 2015-01-01 fails the test at once, because the field must read anything but "2015-01-01". The old lines accept either outcome.

The gate dialog is also never closed today, so the valid date is chosen while a confirm dialog still sits on top. I dismiss the dialog and settle for 300 ms, matching the pause the test already uses after each date change. Then I assert that it is no longer showing.

I dismiss the Dialog directly rather than tapping one of its buttons. I do not know which button leaves the date picker open, and a plain dismissal changes the least. getDialog() returns an android.app.Dialog, so this needs the Dialog import, alongside assertNotEquals and assertSame from JUnit.

I considered checking the upload instead, by looking for its server call or asserting that no further activity was started after the gallery result. The test has no name for the upload endpoint. Whether the app starts a crop screen after picking is not something I should assume either. The existing check that avatar starts with MangoServer.baseUrl() plus "/files/" already covers the upload's result. What the test misses is proof that rejections reject, so that is where the new checks go.

Here is how two cases change. Suppose the app sends a register call on the gender-less tap. Today get(0) returns it with no gender, and the test fails on the avatar assertion with a message that points at the wrong cause. With the new check the test fails right after the rejected tap, with expected 0 register calls against an actual 1. Now suppose tv_rec_skip resubmits the profile. Today the test passes, since get(0) is still the good call. With the new check the final count assertion reports 2 instead of 1.

The class comment gets a sentence saying that both rejections must leave the form, the field and the server untouched, and that the single register call comes from the final submit. No existing assertion is loosened or removed; every new line only adds a condition.

@@ -3,11 +3,14 @@
  * new number to the profile form. The test then triggers the gender check, answers the gallery
  * pick with a local file, trips the age gate before choosing a valid birthday, and submits. It
  * checks the register parameters and then skips the recommendations. The avatar must be uploaded
- * before the final tv_next so that its server URL is in the register call.
+ * before the final tv_next so that its server URL is in the register call. The two rejected steps
+ * (the submit without a gender and the underage birthday) must leave the form, the birthday field
+ * and the server untouched, so that the only register call is the one from the final submit.
  */
 package com.lorbevia.mangoshow.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.DatePicker;
@@ -37,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +64,17 @@
         assertTrue(form.getClass().getName(), form instanceof FillProfileActivity);
 
         // Submitting with no gender chosen shows the select_gender_tips toast and stays on the
-        // form.
-        Harness.tap(R.id.tv_next);
+        // form. The earlier steps may have shown toasts of their own, so the toasts are reset first
+        // and this tap must show exactly one.
+        ShadowToast.reset();
+        Activity stay = Harness.tap(R.id.tv_next);
+        assertSame(form, stay);
+        assertFalse(form.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(form.getString(R.string.select_gender_tips), ShadowToast.getTextOfLatestToast());
+        // The rejected submit must not reach the server either, otherwise the register call read
+        // below could be this one instead of the final submit.
+        assertEquals(0, MangoServer.calls("/tour/register").size());
 
         Harness.tap(R.id.iv_avatar);
         LoginSteps.tapIn("choosePhotoDialog", R.id.from_album_tv);
@@ -85,16 +98,32 @@
         // age limit and opens confirmDialog with age_limit_tips.
         picker.updateDate(2015, 0, 1);
         Harness.settle(300);
-        assertTrue(LoginSteps.texts(LoginSteps.dialog("confirmDialog").getDialog().getWindow().getDecorView())
+        Dialog gate = LoginSteps.dialog("confirmDialog").getDialog();
+        assertTrue(LoginSteps.texts(gate.getWindow().getDecorView())
                 .contains(form.getString(R.string.age_limit_tips)));
+        // The refused date must not be written to the field; the later valid date would otherwise
+        // hide that it was accepted.
+        assertNotEquals("2015-01-01", ((TextView) Harness.view(R.id.tv_birthday)).getText().toString());
+        // The gate is closed before the valid date is chosen so that it does not stay on top of the
+        // form.
+        gate.dismiss();
+        Harness.settle(300);
+        assertFalse(gate.isShowing());
         // Month 5 is June, so the field reads 1995-06-15.
         picker.updateDate(1995, 5, 15);
         Harness.settle(300);
         assertEquals("1995-06-15", ((TextView) Harness.view(R.id.tv_birthday)).getText().toString());
 
         Harness.view(R.id.rb_female).performClick();
+        // With a gender chosen the gender tip must not be shown again on this submit.
+        ShadowToast.reset();
         Activity next = Harness.tap(R.id.tv_next);
         assertTrue(next.getClass().getName(), next instanceof RecommendActivity);
+        assertFalse(ShadowToast.showedToast(form.getString(R.string.select_gender_tips)));
+
+        // Only the final submit reaches the server, so the first recorded call is the one the
+        // parameters below come from.
+        assertEquals(1, MangoServer.calls("/tour/register").size());
 
         JsonObject reg = MangoServer.calls("/tour/register").get(0).getAsJsonObject("params");
         String avatar = reg.get("avatar").getAsString();
@@ -118,5 +147,7 @@
         // The list must contain the three expected hosts and leave out one other seeded user.
         assertTrue(names.toString(), names.containsAll(List.of("Ayu", "Nina", "Maya")));
         assertFalse(names.toString(), names.contains("Budi"));
+        // Skipping the recommendations must not submit the profile a second time.
+        assertEquals(1, MangoServer.calls("/tour/register").size());
     }
 }
